When the out-department assessment screen is recreated, for example by a rotation or after the system reclaims the process, the fail reason the teacher had picked is forgotten. The free-text field for the "other" reason is not brought back either, even though its text may still be held. The teacher has to notice this and pick the reason again before a fail can be submitted. The picked reason should survive recreation, with the text field shown again when that reason is the free-text one. Opening the screen fresh should behave as it does today.

The picked reason lives in only one place today: the isChecked flag on an entry in mAdapter.data, which the item click listener sets. The mDictListMLD observer does nothing except call mAdapter.setList(it), so whatever flags the incoming entries carry become the selection. onCustomerCreate receives savedInstanceState, but the lines around the list setup do not use it for the reason. The visibility of reasonAssessEt is likewise decided inside the click listener, so a new activity instance has no reason to show that field until somebody taps a row.

The platform already does part of the work. An EditText with an id saves and restores its own text, and the radio buttons probably restore their checked state in the same way. View visibility is not part of that saved state, and neither is anything inside the adapter. The result is a half-restored form: the typed text can be back in a field that is probably hidden, while the reason list has nothing selected.

Take reasons with ids 1, 2 and -1, where the teacher picks -1, types a sentence, and the process is then reclaimed. With the present lines, the new instance requests the reasons again, setList receives fresh entries, no entry is checked, and nothing makes reasonAssessEt visible. With the new lines, the bundle carries -1, the observer finds the entry with that id, checks it, and shows the field. If the teacher had picked 2 instead, entry 2 is checked again and the field is hidden.

I keep the picked id in a field of the activity instead of reading it from the adapter when the state is saved. The reasons load asynchronously, so the screen can be recreated a second time before any list has arrived. At that moment the adapter is empty, and reading from it would lose the choice. The field also covers rotation, where the view model survives and probably delivers its old list first, followed by the reply to the repeated requestUnPassReason call. Because the observer applies the id on every delivery, the second list does not wipe the selection, and a tap made between the two deliveries wins because the click listener updates the field.

I save the id and not the row position, because a reloaded list may come back in a different order. The id needs care in the bundle, though: getInt returns 0 for a missing key, and -1 is a real id here, so neither value can stand for "nothing picked". I therefore write the key only when there is an id, and check containsKey before reading it. I read it in onCustomerCreate and not in onRestoreInstanceState, because the value then exists before the first list can reach the observer.

The click listener already allows for a null id and treats it as an ordinary reason. Such an entry cannot be found again reliably, so I do not try to restore it. Picking it sets the field to null, which also prevents an earlier choice from coming back by mistake. If a saved id is missing from the new list, no entry is checked and the text field is hidden, but the field keeps the id in case a later list contains it.

The rule for showing the text field is now needed in two places, so it moves into one small helper that shows the field only for -1 and hides it for every other id, including null. That matches the present condition exactly. After checking the restored entry, I notify the adapter again, so the result does not depend on when the rows are bound. The submit check shares the same adapter instance, so a restored entry counts as chosen there without further work.

The existing screen test launches the activity with only the stuItem extra, so there is no saved id and the observer does just what it does now. New tests should recreate the activity after picking -1 and after picking an ordinary id, and check both the selected entry and the visibility of reasonAssessEt. One more should deliver a second list with fresh entries after a pick, and another should cover a saved id that the new list no longer contains.

@@ -36,6 +36,16 @@
      */
     private val mAdapter by lazy { RadioAdapter() }
 
+    /**
+     * Id of the reason picked last, kept outside the adapter because a newly loaded list carries
+     * no checked flags. Null while nothing is picked or when the picked reason has no id.
+     */
+    private var mCheckedReasonId: Int? = null
+
+    private companion object {
+        const val KEY_CHECKED_REASON_ID = "checkedReasonId"
+    }
+
     override fun getBaseActivity(): AppCompatActivity = this
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
@@ -50,6 +60,10 @@
         val itemData = intent.getParcelableExtra<Person>("stuItem")
         reviewUpPageData(itemData)
         passOrUnPass()
+        // The key is absent when nothing was picked; -1 and 0 cannot mean that, as -1 is a real id.
+        if (savedInstanceState?.containsKey(KEY_CHECKED_REASON_ID) == true) {
+            mCheckedReasonId = savedInstanceState.getInt(KEY_CHECKED_REASON_ID)
+        }
         unPassReasonList()
         // Reasons load asynchronously and reach the adapter through the mDictListMLD observer
         // registered in onResponseResult.
@@ -118,9 +132,22 @@
             "轮转时间：%s 至 %s".format(itemData?.startRotationTime, itemData?.endRotationTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCheckedReasonId?.let { outState.putInt(KEY_CHECKED_REASON_ID, it) }
+    }
+
     override fun onResponseResult() {
         mViewModel.mDictListMLD.observe(this) {
             mAdapter.setList(it)
+            // Applied on every delivery, since a recreated screen can receive the list held by the
+            // view model first and a freshly loaded one after it.
+            if (mCheckedReasonId != null) {
+                val checkedReason = mAdapter.data.find { reason -> reason.id == mCheckedReasonId }
+                checkedReason?.isChecked = true
+                showReasonInput(checkedReason?.id)
+                mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+            }
         }
         // Loading is dismissed for every status, but only 1 counts as success: it posts the
         // "refreshAssessList" string on EventBus so subscribers can reload, then finishes.
@@ -144,13 +171,8 @@
                 data[index].isChecked = false
             }
             data[position].isChecked = true
-            // A null id is handled like an ordinary reason, so the text field appears only for the
-            // id -1 entry.
-            if (data[position].id == null || data[position].id != -1) {
-                mBinding.reasonAssessEt.visibility = View.GONE
-            } else {
-                mBinding.reasonAssessEt.visibility = View.VISIBLE
-            }
+            mCheckedReasonId = data[position].id
+            showReasonInput(mCheckedReasonId)
             // Rebinds every row because the position of the previously checked item is not
             // tracked.
             mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
@@ -175,6 +197,12 @@
         }
     }
 
+    private fun showReasonInput(reasonId: Int?) {
+        // A null id is handled like an ordinary reason, so the text field appears only for the
+        // id -1 entry.
+        mBinding.reasonAssessEt.visibility = if (reasonId == -1) View.VISIBLE else View.GONE
+    }
+
     private fun showUnPassWidget(isShow: Boolean = true) {
         mBinding.unPassAssessWidgetLL.visibility = if (isShow) View.VISIBLE else View.GONE
     }
